The agent's pairing private key lives in the secure store, and the registry holds only a reference to it. The two drift apart. When a changed MAC address forces re-pairing, or an unpaired key turns out to be unusable, the reference to the generated key is dropped or overwritten but the key stays in the secure store with nothing pointing at it. When pairing completes, the reference is moved but not explicitly written to disk. Replaced or reset keys should leave the secure store, and a completed pairing should survive an abrupt restart. Registry value names and normal pairing behaviour must stay the same.

The agent keeps its pairing key in two halves. The private key itself sits in the secure store, and the registry carries a reference to it. There are two such references: GENERATED_KEY_REF for a key that is waiting for pairing to finish, and PRIVATE_KEY_REF for a key that is already paired. Every step that changes a reference has to decide what happens to the stored key, and today each step decides that for itself, inline, with a different answer.

The clearest gap is in the reset that follows a MAC mismatch. It looks up PRIVATE_KEY_REF, fetches the entry, removes it if it has data, and then sets PRIVATE_KEY_REF, AGENT_PUBLIC_KEY and GENERATED_KEY_REF to null. Only the paired reference gets its stored key removed. If the machine had generated a key but pairing never completed, the key is under GENERATED_KEY_REF, and nulling that value discards the only handle to it.

Take a machine with PRIVATE_KEY_REF unset and GENERATED_KEY_REF equal to "ref-A" when the mismatch is found. Under the present code privateKey is null, the removal block is skipped, and GENERATED_KEY_REF becomes null while the entry behind "ref-A" stays. With the new code both references go through the same discard step: the empty paired one has nothing to remove, and the entry behind "ref-A" is removed before its registry value is cleared. The registry ends up the same as before; only the secure store differs.

The second gap is in loadAgentKey. When a generated key is found without its public portion, the method warns, sets priv to null and falls through to generating a new pair. The new reference then overwrites GENERATED_KEY_REF. With "ref-A" in the registry and an empty public key, the new key gets, say, "ref-B", the registry says "ref-B", and "ref-A" is stranded. Each time this happens one more entry is left behind. I want "ref-A" gone once "ref-B" is safely recorded.

The order matters there. I read the old reference before storing the new key, write the new reference and public key, flush, and only then remove the old entry. If I removed it first and the process stopped, the registry would still name a key that no longer exists. With the chosen order the worst outcome of a stop between the flush and the removal is the same stray entry we have today. If the store refuses the new key, the method still returns null, and neither the old reference nor the old entry is touched.

The third gap is in pairOverJmsComplete. It copies the generated reference to PRIVATE_KEY_REF and empties GENERATED_KEY_REF, but it does not flush. The call that follows, setManagedByDaasAgent(false), does nothing unless the agent is a DaaS agent, as the comment beside it says, so for any other agent nothing in this step asks for the values to reach the disk. The generation path flushes right after writing its reference so that a restart can reuse the key, and the promotion deserves the same care. A machine that stops abruptly just after pairing could otherwise probably come back with the old values and consider itself unpaired, while the other side already holds its key.

I could fix the three spots separately, with another removal block in the reset, one more in loadAgentKey and a flush in the promotion. That would leave two or three copies of the same lookup and removal, and the next change to a reference could easily miss one again. The cause is that a registry value and a stored key are treated as unrelated things, so I prefer to join them in one small private type. KeySlot wraps one registry value name and offers the few things the class actually does: read the reference, ask whether it is set, store a key, move the reference to another slot, and discard both halves. The class then has two fields, one per registry value.

I considered moving the reading and decoding of the key into that type as well. The retrieval has its own layered error handling and log messages, and none of that is at fault, so I leave it where it is. loadAgentKey only changes how it picks the reference: it asks the paired slot whether it is set and takes the reference from that slot or from the generated one. The choice is the same as before, because an empty string still means unset.

Removal itself keeps its current manner. It fetches the entry, removes it only if it has data, and swallows failures with a trace message, because cleaning up must never stop the agent from pairing. The consequence is that an entry the store cannot return at that moment is still left behind, as happens today for the paired key. I accept that: failing startup over a leftover would be worse. An empty reference is skipped, so a first start, where nothing has been generated yet, asks the store to remove nothing.

One more edge is a new reference that equals the old one. I do not expect the store to hand out the same reference twice, but how it forms references still has to be checked, and removing the key just written would be a bad way to find out. A comparison of the old reference with the current one before removal costs nothing, so I include it.

The move between slots writes the paired value first and empties the generated one second, as the present code does. If the process stops between the two, both values name the same key, and the paired one wins when the key is loaded. If a later reset discards both, the second discard finds no data or gets an error, and either way it carries on. The emptied value stays an empty string after a promotion and null after a reset, so what is saved in the registry keeps its present form.

The isPaired flag in init becomes a question to the paired slot. Today it is computed from a reference read with a null default and then checked for null and for length; the slot reads with an empty default, so both unset forms give false and any non-empty reference gives true. Reading it after loadAgentKey instead of before makes no difference, since that method never writes the paired value. I also leave alone the case where promotion runs with no generated reference at all: it still stores an empty value and sets isPaired, as now, because changing that answer is a separate question.

For the rest of the program nothing changes in shape. The startup classes construct AgentRegistryConfig with no arguments and continue to do so, and the new type and helper are private. The differences that can be noticed from outside are the stray entries disappearing and an extra flush when pairing completes.

Tests should pin the order as much as the outcome. With a fake store and registry, a reset with only a generated reference should remove that entry and clear both references, and a reset with a paired reference should still remove that one. An unpaired key without a public portion should be replaced, with the old entry removed only after the flush. A store that rejects the new key should leave the old reference and entry in place. Completing pairing on an agent that is not a DaaS agent should move the reference and flush once, and completing it when a paired reference already exists should change nothing.

@@ -92,6 +92,8 @@
    private final int asyncSessionSeconds;
    private PublicKey brokerPublicKey;
    private List<String> brokers;
+   // Key generated for a pairing that has not completed yet
+   private final KeySlot generatedKeySlot = new KeySlot(GENERATED_KEY_REF);
    private String infrastructureZone;
    private final boolean isManaged;
    private boolean isPaired;
@@ -100,6 +102,8 @@
    private final MSSecMode msMode;
    // Registry properties under the node manager key
    private final WSProperties nm = new WSProperties(REG_KEY_NODE_MANAGER, true);
+   // Key of the completed pairing
+   private final KeySlot pairedKeySlot = new KeySlot(PRIVATE_KEY_REF);
    private String serverDn;
    private String serverDnsName;
    // Normalised server pool DN read from the registry.
@@ -145,7 +149,6 @@
       confirmMachineIdentity();
       // Load this particular registry values here so we can keep handy for the getters
       String legacyKey = nm.getProperty(AGENT_LEGACY_PRIVATE_KEY, null);
-      String pairedKeyRef = nm.getProperty(PRIVATE_KEY_REF, null);
       String brokerKey = nm.getProperty(BROKER_PUBLIC_KEY, null);
       String ident = nm.getProperty(AGENT_IDENTITY, null);
       // Defaults to "site1" when the registry value is absent.
@@ -159,7 +162,7 @@
       agentPairedKey = loadAgentKey();
       // Reads the paired reference directly, so a stored but unusable paired key still counts as
       // paired. In that case loadAgentKey returns null.
-      isPaired = (pairedKeyRef != null) && (pairedKeyRef.length() > 0);
+      isPaired = pairedKeySlot.isSet();
       brokerPublicKey = stringToPublicKey(brokerKey);
       agentIdentity = getIdentity(ident);
 
@@ -325,11 +328,9 @@
     */
    private KeyPair loadAgentKey() {
       // These might be empty.
-      String pairedKey = nm.getProperty(PRIVATE_KEY_REF, "");
-      String generatedKey = nm.getProperty(GENERATED_KEY_REF, "");
       String pubKey = nm.getProperty(AGENT_PUBLIC_KEY, "");
-      boolean paired = pairedKey.length() > 0;
-      String regValue = paired ? pairedKey : generatedKey;
+      boolean paired = pairedKeySlot.isSet();
+      String regValue = paired ? pairedKeySlot.getRef() : generatedKeySlot.getRef();
       PrivateKey priv = null;
 
       // An empty reference means no key was ever stored, so the code falls through to generating a
@@ -373,7 +374,8 @@
       if (!paired && priv != null && pubKey.length() == 0) {
          // If we are trying to pair (e.g. not paired) and we found the
          // the generated key but no public key was found then it's wrong.
-         // So let's not reuse if we can't send public key.
+         // So let's not reuse if we can't send public key. The unusable key
+         // is removed from the secure store once its replacement is saved.
          log.warn("Found generated key for pairing but missing the public portion, will generate a new key.");
          priv = null;
       }
@@ -383,27 +385,24 @@
          return new KeyPair(stringToPublicKey(pubKey), priv);
       } else {
          KeyPair pair = getGeneratedKeyPair();
+         // Not empty when a generated key was found but could not be reused.
+         String staleRef = generatedKeySlot.getRef();
+         // The key goes into the generated slot, not the paired one. It is promoted only when
+         // pairOverJmsComplete runs.
+         if (!generatedKeySlot.store(pair.getPrivate())) {
+            return null; // as it's still not paired
+         }
          // Public key portion gets stored in plain text so we can resend the
          // agent_key_resp if needed.
-         String ref;
-         // The new private key goes into the secure store. Only the returned reference is written
-         // to the registry.
-         try (DestroyableString data = DestroyableString.from(pair.getPrivate().getEncoded())) {
-            ref =
-               manager.putData(data, com.vmware.vdi.crypto.SecurityManager.KeyType.LSEK);
-         } catch (SecurityManagerException sme) {
-            log.warn("Cannot store new key for pairing: "
-                          + sme.getMessage());
-            return null; // as it's still not paired
-         }
-         String pubStr = JMSMessageSecurity.keyToString(pair.getPublic());
-         // The reference is stored as the generated reference, not the paired one. It is promoted
-         // only when pairOverJmsComplete runs.
-         nm.setProperty(GENERATED_KEY_REF, ref);
-         nm.setProperty(AGENT_PUBLIC_KEY, pubStr);
+         nm.setProperty(AGENT_PUBLIC_KEY, JMSMessageSecurity.keyToString(pair.getPublic()));
          // Flushed right away so that a restart before pairing reuses this key instead of
          // generating yet another.
          nm.flushToDisk();
+         // Removed only after the flush, so that a restart never finds the registry naming a key
+         // that is already gone.
+         if (!staleRef.equals(generatedKeySlot.getRef())) {
+            removeStoredKey(staleRef);
+         }
          return pair;
       }
    }
@@ -414,16 +413,13 @@
     */
    @Override
    protected void pairOverJmsComplete() {
-      // Grab the new key reference and save it as the final location.
-      String ref = nm.getProperty(GENERATED_KEY_REF, "");
-      String cur = nm.getProperty(PRIVATE_KEY_REF, "");
-      if (cur.length() > 0) {
+      if (pairedKeySlot.isSet()) {
          // I think we are paired already, although unlikely we'll likely
          // get odd errors on the key later.
          log.warn("Agent paired key reference already set, left as-is");
       } else {
-         nm.setProperty(PRIVATE_KEY_REF, ref);
-         nm.setProperty(GENERATED_KEY_REF, "");
+         // Move the new key reference to its final location.
+         generatedKeySlot.moveTo(pairedKeySlot);
          // This does nothing unless the agent is a DaaS agent; see setManagedByDaasAgent.
          setManagedByDaasAgent(false); // Clear daas management on successful pairing
          log.debug("Agent paired key reference saved to final location");
@@ -574,26 +570,12 @@
             log.debug("Mismatch found between current mac and previously paired mac, "
                           + "reinitiating the pairing process");
 
-            // The vault entry is removed before the registry reference is cleared. Clearing the
-            // reference first would lose the only handle to that entry.
-            String privateKey = nm.getProperty(PRIVATE_KEY_REF);
-            if (privateKey != null && !privateKey.isEmpty()) {
-               try (DestroyableString data = manager.getData(privateKey)) {
-                  if (!data.isEmpty()) {
-                     log.debug("Removing data for key reference {}", privateKey);
-                     manager.removeData(privateKey);
-                  }
-               } catch (Exception e) {
-                  // ignore
-                  log.trace("Cannot retrieve key data from keyvault: {}",
-                            privateKey);
-               }
-            }
-            // Clearing these references makes the next loadAgentKey generate a fresh key pair.
-            // isPaired then reads false, which forces a new pairing.
-            nm.setProperty(PRIVATE_KEY_REF, null);
+            // The old key is in either slot, depending on whether its pairing completed. Emptying
+            // both makes the next loadAgentKey generate a fresh key pair. isPaired then reads
+            // false, which forces a new pairing.
+            pairedKeySlot.discard();
+            generatedKeySlot.discard();
             nm.setProperty(AGENT_PUBLIC_KEY, null);
-            nm.setProperty(GENERATED_KEY_REF, null);
             nm.setProperty(AGENT_SSL_CERTIFICATE_THUMBPRINT,
                            null);
 
@@ -650,4 +632,81 @@
    private String getIPPrefix() {
       return WSPropertiesNative.getPropertyEx(REG_KEY_VMW_VDM, IP_PREFIX, null, true);
    }
+
+   /**
+    * Removes a private key from the secure store. An empty reference is skipped, and a failure is
+    * ignored because a leftover key must not stop the agent from pairing.
+    */
+   private void removeStoredKey(String ref) {
+      if (ref.isEmpty()) {
+         return;
+      }
+      try (DestroyableString data = manager.getData(ref)) {
+         if (!data.isEmpty()) {
+            log.debug("Removing data for key reference {}", ref);
+            manager.removeData(ref);
+         }
+      } catch (Exception e) {
+         // ignore
+         log.trace("Cannot retrieve key data from keyvault: {}", ref);
+      }
+   }
+
+   /**
+    * A registry value together with the private key it refers to in the secure store.
+    */
+   private final class KeySlot {
+      private final String regName;
+
+      KeySlot(String regName) {
+         this.regName = regName;
+      }
+
+      /**
+       * Returns the stored reference, or an empty string if there is none.
+       */
+      String getRef() {
+         return nm.getProperty(regName, "");
+      }
+
+      boolean isSet() {
+         return getRef().length() > 0;
+      }
+
+      /**
+       * Puts the key into the secure store and writes only its reference to the registry. The
+       * caller flushes. Returns false, leaving the slot as it was, if the key cannot be stored.
+       */
+      boolean store(PrivateKey key) {
+         String ref;
+         try (DestroyableString data = DestroyableString.from(key.getEncoded())) {
+            ref =
+               manager.putData(data, com.vmware.vdi.crypto.SecurityManager.KeyType.LSEK);
+         } catch (SecurityManagerException sme) {
+            log.warn("Cannot store new key for pairing: "
+                          + sme.getMessage());
+            return false;
+         }
+         nm.setProperty(regName, ref);
+         return true;
+      }
+
+      /**
+       * Hands the reference over to another slot and flushes. The stored key is not touched.
+       */
+      void moveTo(KeySlot target) {
+         nm.setProperty(target.regName, getRef());
+         nm.setProperty(regName, "");
+         nm.flushToDisk();
+      }
+
+      /**
+       * Removes the stored key, then clears the reference. Clearing the reference first would
+       * lose the only handle to the key. The caller flushes.
+       */
+      void discard() {
+         removeStoredKey(getRef());
+         nm.setProperty(regName, null);
+      }
+   }
 }
